The contract detail interactor holds the same rules in several copies. The suspend-bar status text and color repeat the main status text and color switch case for case. Three of the visibility flags computed from a ContractDetail repeat the function-area flag word for word, and three of the flags computed from a Contract bundle repeat its bundle twin. Changing a status label, a color or the "terminated" rule today means finding and editing every copy, and one missed copy makes the suspend bar disagree with the header. Each rule should live in one place, with identical results for every input.

The status mapping appears twice. getStatus turns show_status 0 to 3 into 待处理, 已到期, 已退租 and 应处理, and keeps 待处理 for any other code. getSuspendStatus repeats the same switch: same initial value, same four cases, same missing default. getStatusColor and getSuspendStatusColor form a second pair of the same kind: c_42B377 as the initial value, then c_FF5153, c_CCCCCC and c_FFAE52 for codes 1 to 3. Nothing in either suspend method differs from its main twin, and the comment above getStatusColor already says the colors follow the same codes as getStatus.

The visibility flags have the same problem. getFunctionVisible(ContractDetail) returns VISIBLE when getStatus() equals "active" and GONE otherwise. getStatusVisible, getSuspendInfoVisible and getTvTwoVisible for a ContractDetail are character-for-character copies of that body. The Bundle overloads of getStatusVisible, getSuspendInfoVisible and getTvTwoVisible each repeat the two lines of getFunctionVisible(Bundle): read the "contract" serializable, then return GONE when the numeric status is 2 (已退租) and VISIBLE otherwise. So the detail screen has one rule for "the contract is still live", written four times per input type.

None of this is wrong yet, but it is the kind of duplication that goes wrong later. If the server adds a fifth show_status code, or a new status string is treated as active, a maintainer has to know that the suspend bar and three other views each carry their own copy. Missing one makes the suspend bar show a different label from the header for the same contract. Nothing in the code forces the copies to stay the same.

I want each duplicate to delegate to the method that already holds the rule. getSuspendStatus returns getStatus(contractDetail), and getSuspendStatusColor returns getStatusColor(contractDetail). The three ContractDetail visibility duplicates return getFunctionVisible(contractDetail), and the three Bundle duplicates return getFunctionVisible(bundle). The public methods keep their names and signatures because they implement the interface and the presenter calls them. Only their bodies shrink to one line each, with a short comment naming the rule they follow.

I considered adding a private helper, such as one that maps a show_status code to a label, and having both public methods call it. The file already has a public method for each rule, so a helper would only add a third name for the same thing. Delegating to the existing public method is the smallest change that gives one source of truth. I also considered folding getSuspendInfoBgColor into getStatusColor, but it is a different mapping: code 2 is grey there too, but 0 and 3 stay on c_EEF9F3 and code 1 uses c_FFEEEE, so it stays as it is. getInfoVisible, in both overloads, is the reverse rule and returns INVISIBLE rather than GONE, so it cannot share the function-area logic and stays untouched.

Examples show the results are unchanged. For a detail with show_status 1, getSuspendStatus returns 已到期 now, and after the change it calls getStatus, which returns 已到期 from its case 1. getSuspendStatusColor likewise gives R.color.c_FF5153 in both versions. For show_status 7, neither switch matches today, so the suspend methods return 待处理 and c_42B377. The main methods do the same, so delegating keeps that result. For a detail whose status is "active", getTvTwoVisible returns View.VISIBLE today and returns getFunctionVisible's View.VISIBLE afterwards. For status "ended", both give View.GONE.

The Bundle side works the same way. A Contract whose attributes report status 2 makes getSuspendInfoVisible(bundle) return View.GONE today. After the change it calls getFunctionVisible(bundle), which reads the same "contract" key, applies the same comparison with 2, and returns View.GONE. Status 0 gives View.VISIBLE before and after. Each delegating call still deserializes the contract once, inside getFunctionVisible, so no extra work is added.

Failure behavior also stays the same. A null status string makes getStatus().equals("active") throw NullPointerException in every current copy, and it still throws, now from inside getFunctionVisible. A Bundle without "contract" fails when the null contract is dereferenced, as it does today. I am not adding guards, because that would change behavior the task does not ask for. The switch on getShow_status() is over a primitive int, judging by the integer case labels, so the delegation adds no new null path there either.

Nothing else in the class needs to change. The presenter builds the interactor with a context and itself and keeps calling the same interface methods. Callers see the same labels, color resource ids and View constants. The getInfoVisible comments that call it "the reverse of the others" remain accurate, because the others now share one rule. The comment above getStatusColor also stays correct.

A test should pin the equivalence directly. For show_status values 0, 1, 2, 3 and one value outside that range, it should assert that getSuspendStatus equals getStatus and getSuspendStatusColor equals getStatusColor, with the expected literals as well so the shared rule itself is checked. For status "active" and one other string, it should assert that getStatusVisible, getSuspendInfoVisible and getTvTwoVisible each equal getFunctionVisible and give VISIBLE and GONE respectively. The same check should run over Bundles whose contract status is 2 and 0, to confirm GONE and VISIBLE.

@@ -322,42 +322,14 @@
 
     @Override
     public String getSuspendStatus(ContractDetail contractDetail) {
-        String text = "待处理";
-        switch (contractDetail.getAttributes().getShow_status()) {
-            case 0:
-                text = "待处理";
-                break;
-            case 1:
-                text = "已到期";
-                break;
-            case 2:// 已退租
-                text = "已退租";
-                break;
-            case 3:// 应处理
-                text = "应处理";
-                break;
-        }
-        return text;
+        // The suspend bar shows the same label as the header status.
+        return getStatus(contractDetail);
     }
 
     @Override
     public int getSuspendStatusColor(ContractDetail contractDetail) {
-        int color = R.color.c_42B377;
-        switch (contractDetail.getAttributes().getShow_status()) {
-            case 0:
-                color = R.color.c_42B377;
-                break;
-            case 1:
-                color = R.color.c_FF5153;
-                break;
-            case 2:// 已退租
-                color = R.color.c_CCCCCC;
-                break;
-            case 3:// 应处理
-                color = R.color.c_FFAE52;
-                break;
-        }
-        return color;
+        // The suspend bar uses the same color as the header status.
+        return getStatusColor(contractDetail);
     }
 
     @Override
@@ -466,35 +438,18 @@
 
     @Override
     public int getStatusVisible(ContractDetail contractDetail) {
-        int size = 0;
-        if (contractDetail.getAttributes().getStatus().equals("active")) {
-            size = View.VISIBLE;
-        } else {
-            size = View.GONE;
-        }
-        return size;
+        // Same rule as getFunctionVisible: shown only while the contract is active.
+        return getFunctionVisible(contractDetail);
     }
 
     @Override
     public int getSuspendInfoVisible(ContractDetail contractDetail) {
-        int size = 0;
-        if (contractDetail.getAttributes().getStatus().equals("active")) {
-            size = View.VISIBLE;
-        } else {
-            size = View.GONE;
-        }
-        return size;
+        return getFunctionVisible(contractDetail);
     }
 
     @Override
     public int getTvTwoVisible(ContractDetail contractDetail) {
-        int size = 0;
-        if (contractDetail.getAttributes().getStatus().equals("active")) {
-            size = View.VISIBLE;
-        } else {
-            size = View.GONE;
-        }
-        return size;
+        return getFunctionVisible(contractDetail);
     }
 
     @Override
@@ -615,20 +570,18 @@
 
     @Override
     public int getStatusVisible(Bundle bundle) {
-        Contract contract = (Contract) bundle.getSerializable("contract");
-        return contract.getAttributes().getStatus() == 2 ? View.GONE : View.VISIBLE;//已退租
+        // Same rule as getFunctionVisible: hidden once the contract is 已退租.
+        return getFunctionVisible(bundle);
     }
 
     @Override
     public int getSuspendInfoVisible(Bundle bundle) {
-        Contract contract = (Contract) bundle.getSerializable("contract");
-        return contract.getAttributes().getStatus() == 2 ? View.GONE : View.VISIBLE;//已退租
+        return getFunctionVisible(bundle);
     }
 
     @Override
     public int getTvTwoVisible(Bundle bundle) {
-        Contract contract = (Contract) bundle.getSerializable("contract");
-        return contract.getAttributes().getStatus() == 2 ? View.GONE : View.VISIBLE;//已退租
+        return getFunctionVisible(bundle);
     }
 
     @Override
